The animated equipment item can loop a starting animation and follow the holder's walking and attacking state, but it cannot play a named animation once when something happens. Opening, swinging or reloading on use would need each subclass to write its own handler and track requests itself. Calling code should be able to ask for an item's "<item name>.<status>" animation to run a single time, from the start even if it is already playing. Afterwards the item should go back to what it showed before. A request made before GeckoLib has asked for the controllers must not be lost.

Today the item builds its animation set from three things. There is an optional starting animation, which its handler restarts whenever nothing is set or the controller has stopped, and which `renderItem` also restarts. There is one status controller keyed "<item name>.status", whose handler asks `getStatusAnimation()` and stops when that gives null. Finally there is the public `registerStatusAnimation` pair, which lets a subclass add more controllers keyed "<item name>.<status>" with a handler of its own. Everything here is driven by polling. Each handler looks at some state every frame and decides what to show.

That leaves out the most common need for hand equipment: an animation that plays once because something happened. Examples are a blade opening when used or a tool recoiling. With only `registerStatusAnimation`, a subclass has to write a handler that remembers whether a request came in and starts the animation exactly once. It also has to keep that animation going until the run ends and then let go so the other controllers take over again. The item stores nothing a caller could use to make such a request, so every subclass would solve this its own way.

I want two public entry points. The first registers a one-shot controller for a status, with an overload that uses the same 20-tick transition as the other registration methods. The second asks that status to play once. The controller name stays "<item name>.<status>", like every other status controller, so animation files need no new naming. Because the key is now built in three places, I move the string concatenation from `registerStatusAnimation` into one private helper. The comment with the "hand/sword.open" example moves there as well. `registerStatusAnimation` then calls the helper and builds the same key it builds today.

A request has to live somewhere between the call and the next time the controller's handler runs. A field on the item is the natural place. The item already keeps per-item controller state through `getAnimationsControllers()`, so one pending-request set per item matches the existing design. I store the full key rather than the bare status. Each one-shot handler then removes only its own entry, with a single `remove` that both tests and consumes the request.

The class carries `@Getter`, which would generate a public getter for the new field and hand out the mutable set. I mark the field `@Getter(AccessLevel.NONE)` so that the generated getters stay exactly as they are now. The caller of the request method is probably item-use code, and that can run on a different thread from the one that renders. So the set is a concurrent key set rather than a plain `HashSet`. This costs nothing on the render side and avoids a corrupted set if use and rendering overlap.

The one-shot handler has three cases. If its key is pending, it removes the key, calls `forceAnimationReset()` on the controller, sets a `RawAnimation` of that key with `Animation.LoopType.PLAY_ONCE`, and returns CONTINUE. The reset makes a second request during a run start over from the beginning. Otherwise an identical animation could count as already set. `PLAY_ONCE` is explicit because `thenPlay`, which the rest of the file uses, takes its loop type from the animation file. A looping definition would then never end, and the controller would never hand the pose back.

If nothing is pending, the handler returns STOP when `getCurrentAnimation()` is null or the state is `AnimationController.State.STOPPED`, and CONTINUE otherwise. This mirrors the checks the starting handler already uses to detect that a run has ended. Here they lead to letting go instead of restarting. Before the first request nothing is set, so the controller stays stopped and adds no pose.

I considered routing one-shots through the existing status controller by letting `getStatusAnimation()` return a one-time animation. That controller follows the holder's state every frame, though. A walking state arriving mid-swing would cut the one-shot off, and the two ideas would share one transition time. A separate controller per one-shot status keeps them independent. It also follows the file's existing rule that the animation name and the controller name are the same string.

I also considered GeckoLib's triggerable animations. They are attached to a controller by a separate name and triggered through the animatable manager. That would break the one-string-identifies-both convention the private `registerAnimation` relies on. It would also give callers a second naming scheme, so the small handler is the better fit.

Ordering matters for which pose wins. The existing comment says the status controller is registered after the starting one so its pose wins while it plays. One-shot controllers are registered by subclasses, most likely in an override of `registerControllers` after calling super. They therefore come after the status controller, and a swing or an opening shows over walking while it runs. I extend that comment so it stays true and states this expectation. I also update the class javadoc, which today describes only the starting and status controllers.

Edge cases: `playStatusAnimationOnce` may be called before GeckoLib has asked the item for its controllers. `renderItem` already notes that the controller map is empty until then. The request then waits in the set and plays once the controller first runs, which is what the task asks for. Several requests before the controller runs collapse into one run because the set holds each key only once. That is the desired behaviour for a one-shot. A request for a status that never gets a one-shot controller stays in the set, but it is bounded by the number of distinct keys and harms nothing. A request for the "status" key itself is never consumed, because that controller uses the existing handler, which does not look at the set.

As an example, take an item whose identifier path is "hand/sword" and a subclass that registers the status "open". Today `registerStatusAnimation("open", handler)` creates the controller "hand/sword.open". Whether it ever plays depends entirely on a handler the subclass must write, and an item-use event has no way to reach it. With the new lines, `registerOneShotStatusAnimation("open")` creates the same controller name "hand/sword.open" with a 20-tick transition, and it stays stopped. A call to `playStatusAnimationOnce("open")` adds "hand/sword.open" to the pending set. On the next frame the handler removes it and starts "hand/sword.open" once. While it runs the handler returns CONTINUE. When the run ends the state becomes STOPPED and the handler returns STOP.

A second example: calling `playStatusAnimationOnce("open")` while "hand/sword.open" is halfway through restarts it from the start, because of the forced reset. Meanwhile `registerStatusAnimation("idle", handler)` still produces "hand/sword.idle" exactly as before.

Tests should confirm several things. The key helper gives "hand/sword.open" for that item and status. A one-shot controller returns STOP before any request and CONTINUE on the frame that consumes one. The pending entry is gone after that frame. Two requests before a frame lead to one start. A controller reporting STOPPED after the run makes the handler return STOP. The existing starting and status handlers should behave as before, and the type checks callers already do on `AnimatedEquipmentsItem` are unaffected.

@@ -1,5 +1,9 @@
 package com.velradex.votiverpequipments.common.items.item.basic.animated;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -11,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.Animation;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
@@ -18,7 +23,8 @@
 /**
  * Hand item whose animation names are built from getItemAnimationName(); each animation gets its
  * own controller named after it, and one status controller follows the holder's walking and
- * attacking state.
+ * attacking state. One-shot status controllers stay stopped until a status is asked to play
+ * once, then play that animation a single time and let the other controllers take over again.
  */
 @Getter
 public class AnimatedEquipmentsItem extends AbstractAnimatedEquipmentsHandItem {
@@ -32,6 +38,14 @@
      */
     @NotNull
     private final String itemAnimationName;
+
+    /**
+     * Keys of one-shot status animations that were asked for and have not started yet; each
+     * one-shot controller takes its own key out when it starts playing. Requests may come from
+     * item-use code on another thread than the one that renders, so the set is concurrent.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> pendingOneShotAnimations = ConcurrentHashMap.newKeySet();
 
     public AnimatedEquipmentsItem(
             final @NonNull class_2960 identifier,
@@ -80,7 +94,8 @@
         }
 
         // Registered after the starting controller, so while it plays its pose wins over the
-        // default one; it stops when the holder's state asks for nothing.
+        // default one; it stops when the holder's state asks for nothing. One-shot controllers
+        // registered by subclasses after this call come later still, so they win over it.
         this.registerStatusAnimation(
                 STATUS,
                 state -> {
@@ -108,6 +123,16 @@
     }
 
     /**
+     * Asks the one-shot controller of the given status to play its animation once, from the
+     * start, even if it is already playing. The request waits until that controller next runs,
+     * so it also holds before GeckoLib has asked this item for its controllers; several requests
+     * before then give a single run.
+     */
+    public void playStatusAnimationOnce(final @NonNull String status) {
+        this.pendingOneShotAnimations.add(this.getStatusAnimationKey(status));
+    }
+
+    /**
      * Uses a 20-tick transition.
      */
     public void registerStatusAnimation(
@@ -126,14 +151,36 @@
             final int transitionTickTime,
             final @NonNull AnimationController.AnimationStateHandler<AnimatedEquipmentsItem> animationStateHandler
     ) {
-        // The key is "<item name>.<status>", e.g. item name "hand/sword" and status "open" give
-        // "hand/sword.open".
-        final @NonNull String animation = this.getItemAnimationName() + "." + status;
+        final @NonNull String animation = this.getStatusAnimationKey(status);
 
         this.registerAnimation(
                 animation,
                 transitionTickTime,
                 animationStateHandler
+        );
+    }
+
+    /**
+     * Uses a 20-tick transition.
+     */
+    public void registerOneShotStatusAnimation(final @NonNull String status) {
+        this.registerOneShotStatusAnimation(status, 20);
+    }
+
+    /**
+     * Registers a controller that stays stopped until playStatusAnimationOnce asks for its
+     * status, then plays "<item name>.<status>" a single time and stops again.
+     */
+    public void registerOneShotStatusAnimation(
+            final @NonNull String status,
+            final int transitionTickTime
+    ) {
+        final @NonNull String animation = this.getStatusAnimationKey(status);
+
+        this.registerAnimation(
+                animation,
+                transitionTickTime,
+                state -> this.handleOneShotAnimation(animation, state.getController())
         );
     }
 
@@ -171,4 +218,35 @@
                 )
         );
     }
+
+    /**
+     * Starts the animation when its key was asked for, keeps it going until its single run ends
+     * and stops the controller otherwise.
+     */
+    private PlayState handleOneShotAnimation(
+            final @NonNull String animation,
+            final @NonNull AnimationController<AnimatedEquipmentsItem> controller
+    ) {
+        if (this.pendingOneShotAnimations.remove(animation)) {
+            // Forces the controller to start over even when the same animation is already set.
+            controller.forceAnimationReset();
+            controller.setAnimation(RawAnimation.begin().then(animation, Animation.LoopType.PLAY_ONCE));
+
+            return PlayState.CONTINUE;
+        }
+
+        // Before the first request nothing is set; after the run ends the controller is stopped.
+        if (controller.getCurrentAnimation() == null || controller.getAnimationState() == AnimationController.State.STOPPED)
+            return PlayState.STOP;
+
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * The key is "<item name>.<status>", e.g. item name "hand/sword" and status "open" give
+     * "hand/sword.open".
+     */
+    private @NotNull String getStatusAnimationKey(final @NonNull String status) {
+        return this.getItemAnimationName() + "." + status;
+    }
 }
